The tap handler for the save control is hard to follow. Recording the parameter string after a successful save, and taking back a shaking point in the other modes, both sit inline in one deeply nested method. A local page index is assigned twice and never read, which wrongly suggests that the save relies on it. Please restructure the handler so each of these jobs stands on its own and the leftover index is gone. Stored strings, toasts, button colors and the order of calls must stay exactly as they are for the user.

The handler does two unrelated things depending on `activity.touchMode`. In mode 1 it goes through a readiness gate, saves the picture and then writes the parameter string back. In any other mode it removes a shaking point and recolors two buttons. All of that lives in the body of `onClick`, so the write-back sits inside the touch mode check, the gate and the save result, with a fourth level for the pager check. Someone who only wants to know what is stored after a save has to read through everything else first.

The local `position` makes this worse. It is declared at the top of the mode 1 branch, assigned `activity.viewPager.getCurrentItem()` in the middle of the gate condition, and then overwritten with `activity.initialPosition` just before the save. Neither value is used through that variable: the gate gets its argument from the assignment expression itself, and the write-back reads `activity.initialPosition` directly, three times. A reader naturally assumes the variable feeds the save, and it does not.

I want to give the write-back and the point removal a private method each, `storeParam` and `removePoint`, and leave `onClick` to decide which applies. I keep both in this listener because they are steps of its own click handling, and they need nothing beyond the `activity` reference it already holds. Moving them to the activity would spread the change over another class for no gain.

I considered flattening the mode 1 branch with early returns as well. That would shift the indentation of nearly the whole method and bury the part that matters, and once the write-back is a single call the remaining nesting is readable. So the gate, the hint handling and the choice of success toast stay where they are.

In `storeParam` a local `position` comes back, this time with a purpose. It is read from `activity.initialPosition` once, after the string is built, and used for the list entry and for both pager calls. That says plainly that all of them concern the same page. It would only behave differently from three separate reads if `setParam` or `setPageParam` changed `initialPosition` along the way, which is improbable for setters but worth a glance when checking the change. The gate simply passes `activity.viewPager.getCurrentItem()` as the argument, so it tests the same page as before.

I am deliberately not touching the fact that the gate asks about the pager's current item while the write-back uses `initialPosition`. The activity probably keeps the two in step, but that has to be checked there, and changing which page is written would be a change in behavior, not a tidy-up. The second `viewPager` null check in the write-back also stays. It looks redundant after the gate, but `saveImageToDownload` runs in between, and dropping the check would rest on an assumption I have no need to make.

Take a successful save with `initialPosition` 2, `fudu` 3 and a `buildParam(true)` result of P. Today the string becomes "P,3", entry 2 of `boboList` receives it, and then `setPageParam` and `refreshPageParam` are called with 2 and "P,3". With `storeParam` the string, the index and the sequence are identical, and the success toast is still chosen afterwards from `positionOver[0]`. If the save returns false, `storeParam` is never reached, so nothing is written.

For the removal, suppose the count goes from 12 to 11. Both versions give the play button `colorEnabled`, because 11 is below 12, and the download button `colorDisabled`, because the count fell. With no points at all the count is presumably 0 before and after: the play button still gets its enabled color and the download button is left alone. A count that stays at 12 changes neither button. Both comparisons remain strict, and I keep them as two independent checks, since the 0 case satisfies only the first.

A test should pin the outcomes rather than the new methods. With a stubbed activity, a successful save should put one and the same string into the list entry and both pager calls at `initialPosition`, in that order and before the toast, while a failed save should write nothing. For the other modes, the counts 12 to 11, 0 to 0 and 12 to 12 cover every combination of colors that a removal can reasonably produce. The methods are private, so nothing outside the listener has to be adapted.

@@ -17,10 +17,9 @@
         @Override
         public final void onClick(View view) {
             if (activity.touchMode == 1) {
-                int position;
                 // Same readiness gate as the other buttons: without a viewPager, or while the
                 // current page is not ready, only the loading toast is shown.
-                if (activity.viewPager != null && activity.getWhetherOverParam(position = activity.viewPager.getCurrentItem())) {
+                if (activity.viewPager != null && activity.getWhetherOverParam(activity.viewPager.getCurrentItem())) {
                     if (activity.hintVisible) {
                         activity.hintVisible = false;
                         activity.guideView2.hideHint();
@@ -29,20 +28,10 @@
                     positionOver[0] = 0;
                     String temp[] = new String[1];
                     temp[0] = "";
-                    position = activity.initialPosition;
                     // The list entry and pager are updated only when saveImageToDownload returns
                     // true; a false result only shows the failure toast.
                     if (activity.saveImageToDownload(temp, positionOver)) {
-                        // The new param is the buildParam(true) result, a comma, then fudu. For
-                        // example, a result P with fudu 3 gives "P,3".
-                        String str = activity.surfaceView.buildParam(true) + "," + activity.fudu;
-                        activity.boboList.get(activity.initialPosition).setParam(str);
-                        if (activity.viewPager != null) {
-                            // The pager receives through both calls the same string that was
-                            // stored in the list entry.
-                            activity.viewPager.setPageParam(activity.initialPosition, str);
-                            activity.viewPager.refreshPageParam(activity.initialPosition, str);
-                        }
+                        storeParam();
                         // The save's out-parameter chooses the message: 0 gives s_pic_store_suc,
                         // and any other value gives the album variant.
                         if (positionOver[0] == 0) {
@@ -57,18 +46,39 @@
                     activity.showToast(ShakingStringRes.s_picture_loading);
                 }
             } else {
-                // The point count is read before and after removal. A count below 12 afterwards
-                // gives the play button its enabled color. A real drop, for example 12 to 11,
-                // gives the download button its disabled color.
-                int bei = activity.surfaceView.getCountOfBoboShape();
-                activity.surfaceView.removeShakingPoint();
-                int jian = activity.surfaceView.getCountOfBoboShape();
-                if (jian < 12) {
-                    activity.playButton.setTextColor(activity.colorEnabled);
-                }
-                if (jian < bei) {
-                    activity.downloadButton.setTextColor(activity.colorDisabled);
-                }
+                removePoint();
+            }
+        }
+
+        // Writes the surface's current parameters back after a successful save. The list entry
+        // and the pager page are addressed by the same index.
+        private void storeParam() {
+            // The new param is the buildParam(true) result, a comma, then fudu. For
+            // example, a result P with fudu 3 gives "P,3".
+            String str = activity.surfaceView.buildParam(true) + "," + activity.fudu;
+            int position = activity.initialPosition;
+            activity.boboList.get(position).setParam(str);
+            if (activity.viewPager != null) {
+                // The pager receives through both calls the same string that was
+                // stored in the list entry.
+                activity.viewPager.setPageParam(position, str);
+                activity.viewPager.refreshPageParam(position, str);
+            }
+        }
+
+        // Removes a shaking point and recolors the play and download buttons to match.
+        private void removePoint() {
+            // The point count is read before and after removal. A count below 12 afterwards
+            // gives the play button its enabled color. A real drop, for example 12 to 11,
+            // gives the download button its disabled color.
+            int bei = activity.surfaceView.getCountOfBoboShape();
+            activity.surfaceView.removeShakingPoint();
+            int jian = activity.surfaceView.getCountOfBoboShape();
+            if (jian < 12) {
+                activity.playButton.setTextColor(activity.colorEnabled);
+            }
+            if (jian < bei) {
+                activity.downloadButton.setTextColor(activity.colorDisabled);
             }
         }
     }
